When a shell command in the device checks fails, the code still treats whatever it printed as the answer. Standard error is merged into the output and the exit status is ignored. So if getenforce fails, its error message shows up on the root settings screen as the SELinux state. If the runtime prints a warning before the mode, that warning ends up in the state text as well. A failed command should count as a failure. The SELinux state should be either a real mode or "Unknown", never stray diagnostic text.

Today runCommand starts the process with stderr merged into stdout. It collects every line, each followed by a newline, and then calls waitFor only to let the process finish. Its own comment says the exit code is not checked and whatever was printed is returned. So runCommand returns null in only two cases: the process cannot be started at all, or the wait is interrupted. A command that starts, fails and explains why on stderr looks exactly like a command that succeeded.

For hasRootAccess this does little harm, because the result passes through a contains("uid=0") test and an error message will not contain that. getSelinuxState is worse. It only rejects null or blank output and otherwise returns output.trim(). Suppose getenforce runs but cannot read the policy state, prints "getenforce: permission denied" and exits with status 1. getSelinuxState then returns "getenforce: permission denied", and the root settings screen puts that into the SELinux value field as if it were a mode. The same happens when the output is two lines, a "WARNING: linker: ..." line followed by "Permissive", with exit status 0. The whole two-line string, trimmed only at its ends, becomes the state.

I see two separate causes, so I want two fixes that both serve the same goal. First, runCommand should treat a non-zero exit as failure and return null, like a command that never started. Every caller already maps null to its failure value: false for root, "Unknown" for SELinux. That keeps the file's stated contract of reporting failure as false, null or "Unknown". Second, getSelinuxState should accept a line only when it names one of the known modes, "Enforcing", "Permissive" or "Disabled", and should return that line rather than the whole output.

I considered leaving runCommand alone and filtering only in getSelinuxState, since the mode check alone would hide the permission-denied text. But that leaves runCommand lying about failures, and any future probe built on it would inherit the problem. The reverse, checking only the exit code, misses the warning-then-mode case, where the command succeeds but the output is still dirty. Doing both is small and each part covers a case the other cannot.

The examples then work out like this. "getenforce: permission denied" with exit 1 gives null from runCommand, and getSelinuxState returns "Unknown". "WARNING: linker: ...\nPermissive\n" with exit 0 is split into lines. The first line is skipped and "Permissive" is returned. Plain "Enforcing\n" with exit 0 still returns "Enforcing", as it does now. The match ignores case, but the line is returned as printed, so a device that prints the usual capitalised form shows exactly what it shows today. Blank output finds no mode and still gives "Unknown", as the present code does.

For hasRootAccess the visible result should not change in the normal cases. A su that refuses exits non-zero, which now gives null and so false, the same answer the substring test gave before. "su -c id" that succeeds exits with id's status of 0, so "uid=0(root) ..." still reaches the contains test and gives true. The one difference is a su wrapper that prints uid=0 text but then exits non-zero. That now counts as no root, which I think is right for a command that reported failure. The InterruptedException branch keeps restoring the interrupt flag and returning null. Only the success path gains the exit-status test.

Several comments have to change because they would become false: the file header, the note in hasRootAccess about what null means, the getSelinuxState javadoc and its inline comment, and the runCommand javadoc and the comment that says the exit code is ignored. The header also gets one sentence defining a failed shell command, so readers of any check know what null covers.

A test should pin down three things. A non-zero exit yields "Unknown" from getSelinuxState even when the command printed text. A leading warning line is skipped in favour of the mode line. Ordinary "Enforcing" output comes back unchanged. The existing root settings test compares the screen against a fresh call to getSelinuxState, so it keeps holding whatever the device reports.

@@ -1,6 +1,7 @@
 /*
  * Probes the device through two routes: shell commands run by runCommand, and PackageManager
- * lookups. Every method reports failure as false, null or "Unknown" instead of throwing. The
+ * lookups. Every method reports failure as false, null or "Unknown" instead of throwing. A shell
+ * command counts as failed when it cannot be started or exits with a non-zero status. The
  * shell-based checks block the calling thread until the command exits. Opening helpers first
  * confirm the target package is installed, then start it through startActivity, which turns a
  * missing handler into false.
@@ -46,19 +47,30 @@
     public static boolean hasRootAccess() {
         String output = runCommand("su", "-c", "id");
         // A substring test, so output such as "uid=0(root) gid=0(root)" counts as root. Output of
-        // null, meaning su could not be started, counts as no root.
+        // null, meaning su could not be started or exited with an error, counts as no root.
         return output != null && output.contains("uid=0");
     }
 
     /**
-     * What getenforce prints, such as "Enforcing", or "Unknown" when it cannot run or prints
-     * nothing.
+     * The mode getenforce prints, such as "Enforcing", or "Unknown" when it cannot run, fails, or
+     * prints no recognised mode.
      */
     public static String getSelinuxState() {
         String output = runCommand("getenforce");
-        // The trim removes the newline that runCommand appends to every line; blank output is
-        // treated the same as a failed start.
-        return output == null || output.trim().isEmpty() ? "Unknown" : output.trim();
+        if (output == null) {
+            return "Unknown";
+        }
+        // Merged stderr can put warnings ahead of the mode, so only a line naming one of the known
+        // modes is accepted, returned as printed; anything else, including blank output, is
+        // reported as unknown rather than shown as the state.
+        for (String line : output.split("\n")) {
+            String state = line.trim();
+            if (state.equalsIgnoreCase("Enforcing") || state.equalsIgnoreCase("Permissive")
+                    || state.equalsIgnoreCase("Disabled")) {
+                return state;
+            }
+        }
+        return "Unknown";
     }
 
     public static boolean hasXposedManager(Context context) {
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Returns the command's standard output, or null when it cannot be started.
+     * Returns the command's standard output, or null when it cannot be started or exits with a
+     * non-zero status.
      */
     private static String runCommand(String... command) {
         try {
@@ -152,9 +165,12 @@
                     output.append(line).append('\n');
                 }
             }
-            // The exit code is not checked: whatever was printed is returned even when the command
-            // fails.
-            process.waitFor();
+            // A non-zero exit means the command failed; with stderr merged in, what it printed is
+            // then most likely an error message rather than a result, so it is not returned.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                return null;
+            }
             return output.toString();
         } catch (IOException e) {
             return null;
